The app configuration accepts a backend address with or without a trailing slash, but it only hands that text back as given. Code that appends a path to it gets a doubled slash with one spelling and a correct address with the other, and must handle escaping and the WebSocket scheme by itself. Let the configuration supply complete backend addresses, for ordinary requests and for WebSocket connections, that come out the same for both spellings, with path parts and query values properly escaped. Existing configurations, and the backend address they expose, must keep working unchanged.

The constructor check in AppConfig accepts a backend origin in two spellings. The comment above the require says so: scheme, host, optional port, and at most a trailing slash. So http://localhost:8080 and http://localhost:8080/ both name the same backend and both pass. The class then leaves backendUrl exactly as it arrived, which means the freedom granted at the door becomes a small problem for anybody who builds an address from the value.

With the first spelling, the obvious "$backendUrl/chats" gives http://localhost:8080/chats. With the second, the same expression gives http://localhost:8080//chats. A server may well treat that as a different route, and the mistake would only surface with one configuration and not with another. Writing "${backendUrl}chats" merely swaps which spelling breaks. The cause is that the rule about the slash lives here, while the work of coping with it is left to whoever concatenates.

The cheapest answer would be to reject the trailing slash, but that turns a configuration that is valid today into an IllegalArgumentException at construction. Normalising backendUrl itself is not attractive either: it is a constructor property of a data class, so its value takes part in equality and is printed by toString, and a reader would get back something other than what was passed. I prefer to leave it alone and add a derived backendOrigin that drops one final slash. One is enough, because the accepted pattern allows no more than one. Being a getter, it adds no constructor parameter, so the code that builds AppConfig with just an environment and a URL is unaffected.

An origin alone still leaves every caller to join and escape parts, so I also want the configuration to produce the whole address. backendEndpoint takes the path as separate segments rather than as one string. That is the important choice: with a ready-made path, nobody can tell whether a slash separates two parts or belongs to an identifier. With separate segments, each one goes through encodeURLPathPart, so the segments "chats" and "a/b" give http://localhost:8080/chats/a%2Fb from either spelling, where plain concatenation gives chats/a/b and silently adds a level.

WebSocket connections need the same address under another scheme. The chat feature is probably the first place that would want this, though I still have to check how it connects. Since the accepted pattern only admits lowercase http or https at the start, replacing the leading "http" with "ws" is exact: http becomes ws and https becomes wss, with host and port untouched. For the local example, backendSocketOrigin is ws://localhost:8080. Both endpoint functions share one private helper for the path and query, so the two kinds of address cannot drift apart in how they escape things.

For the query I use a list of pairs instead of a map, because it keeps the order and allows a repeated name. A null value means the parameter is left out, which suits optional filters and cursors without making each caller build the list conditionally. An empty string is different and stays as name=. Names and values go through encodeURLParameter: a query of "q" to "a b" and "cursor" to null yields ?q=a%20b, with no dangling ampersand. The separator only moves from ? to & after something has really been written, so a leading null is harmless too.

Some segments cannot be escaped into anything sensible. An empty one would bring back the doubled slash, and "." or ".." survive percent-encoding as they are and may then be resolved as relative steps by a client or server. I refuse those three with require, which matches how this class already reports bad values, and the message repeats the offending segment. Dots inside a longer segment, such as "photo.jpg", remain fine. Calling without any segment gives the root, http://localhost:8080/, which is a valid address and needs no error.

A few comments have to follow. The class documentation should say that the final slash is allowed and point to the functions that deal with it, the constructor comment should say which value keeps the slash, and the description of the origin pattern currently stops at the optional port although the pattern also accepts the slash.

Tests should build two configurations that differ only in the final slash and assert equal results from both endpoint functions, while backendUrl still returns each spelling as passed. Beyond that I would pin down the ws and wss schemes, a segment containing a slash, a repeated query name, a null first parameter, the call without segments, and the rejection of "", "." and "..". A bracketed IPv6 loopback with a port is worth one case as well, since it shows that only the scheme and the last character are touched.

@@ -1,13 +1,16 @@
 package com.quavobex.core.config
 
 import io.ktor.http.Url
+import io.ktor.http.encodeURLParameter
+import io.ktor.http.encodeURLPathPart
 
 /**
  * Configuración pública de la app.
  *
  * - [environment]: entorno de la app; [isProduction] lo consulta.
  * - [backendUrl]: origen absoluto del backend. Debe ser https, o http solo hacia un host
- *   local de desarrollo (p. ej. `10.0.2.2` desde el emulador de Android).
+ *   local de desarrollo (p. ej. `10.0.2.2` desde el emulador de Android). Puede acabar en
+ *   `/`; [backendEndpoint] y [backendSocketEndpoint] dan la misma dirección en ambos casos.
  * - [revenueCatApiKey]: clave del SDK de RevenueCat.
  * - [admobAppId], [admobBannerUnitId], [admobNativeUnitId], [admobInterstitialUnitId]:
  *   identificadores de AdMob de la app y de cada bloque de anuncios.
@@ -41,7 +44,7 @@
     init {
         // Construction fails with IllegalArgumentException unless the whole string matches:
         // http(s), a host or bracketed IPv6, an optional port of up to five digits, and at most a
-        // trailing slash.
+        // trailing slash, which backendUrl keeps as given and backendOrigin leaves out.
         require(backendUrl.matches(ABSOLUTE_ORIGIN)) { "backendUrl debe ser un origen absoluto sin credenciales" }
         checkBackendUrl(backendUrl)
     }
@@ -62,6 +65,41 @@
 
     val isProduction: Boolean get() = environment == AppEnvironment.PRODUCTION
 
+    /** [backendUrl] sin la barra final que puede traer. */
+    val backendOrigin: String get() = backendUrl.removeSuffix("/")
+
+    /** El mismo origen para WebSocket: `ws` si el backend usa http, `wss` si usa https. */
+    val backendSocketOrigin: String get() = "ws" + backendOrigin.removePrefix("http")
+
+    /**
+     * Dirección completa de un recurso del backend.
+     *
+     * Cada elemento de [segments] es un solo tramo de la ruta y se codifica entero, incluida
+     * una `/` interior. Los parámetros de [query] conservan su orden y pueden repetirse; los
+     * que valen null se omiten. Sin tramos, la dirección es la raíz del backend.
+     */
+    fun backendEndpoint(vararg segments: String, query: List<Pair<String, String?>> = emptyList()): String =
+        backendOrigin + pathAndQuery(segments, query)
+
+    /** Como [backendEndpoint], pero para abrir una conexión WebSocket. */
+    fun backendSocketEndpoint(vararg segments: String, query: List<Pair<String, String?>> = emptyList()): String =
+        backendSocketOrigin + pathAndQuery(segments, query)
+
+    private fun pathAndQuery(segments: Array<out String>, query: List<Pair<String, String?>>): String = buildString {
+        if (segments.isEmpty()) append('/')
+        for (segment in segments) {
+            require(segment.isNotEmpty() && segment !in RELATIVE_SEGMENTS) { "Tramo de ruta no válido: '$segment'" }
+            append('/').append(segment.encodeURLPathPart())
+        }
+        var separator = '?'
+        for ((name, value) in query) {
+            if (value == null) continue
+            append(separator).append(name.encodeURLParameter())
+            append('=').append(value.encodeURLParameter())
+            separator = '&'
+        }
+    }
+
     /** Solo entorno y backend; las claves no se imprimen. */
     override fun toString(): String = "AppConfig(environment=$environment, backendUrl=$backendUrl)"
 
@@ -69,7 +107,10 @@
      * Loopback IPv6 is listed both bare and bracketed so it matches in either form.
      */
     companion object {
-        /** Origen absoluto: esquema http(s), host (o IPv6 entre corchetes) y puerto opcional. */
+        /** Tramos que un cliente o servidor puede resolver como pasos relativos. */
+        private val RELATIVE_SEGMENTS = setOf(".", "..")
+
+        /** Origen absoluto: esquema http(s), host (o IPv6 entre corchetes), puerto y barra final opcionales. */
         private val ABSOLUTE_ORIGIN =
             Regex("""https?://(?:\[[0-9A-Fa-f:.]+\]|[A-Za-z0-9](?:[A-Za-z0-9.-]*[A-Za-z0-9])?)(?::[0-9]{1,5})?/?""")
 
